The message type chooser should act on one choice only. Today, a quick double tap on a row, or two rows pressed almost together, opens a composing screen for each tap. The user then finds a second, unwanted composer, possibly of another type, behind the first. A row tap that lands just after the user leaves the chooser also opens a composer.

Once the chooser is closing, for whatever reason, further row taps, the back arrow and back presses should do nothing. A normal single choice must keep opening the same screen with the same data, for support and other messages alike.

The chooser has a small contract: the user picks text, voice or video, one composing screen opens, and the chooser goes away. The present handlers keep the last two parts for a single tap, but nothing in them enforces the word "one". Each of rl_text, rl_voice and rl_video builds an Intent, calls startActivity and then finish, unconditionally, every time it is called.

The gap comes from what finish actually does. It marks the activity as finishing and asks the system to close it, but the window does not vanish in the same instant. Until the next screen takes over, a click that is already queued, or a second finger lifted from another row, can still reach its listener. Each such click runs the whole handler again, and startActivity works from an activity that is already finishing.

Take a non-support visit with webinar_uuid "w-1", type_product 2 and product_uuid "p-1", where the user touches the text and voice rows almost together. Under the present lines rl_text starts Act_UploadMessage with type "text", and rl_voice then starts Act_UploadMessage again with type "voice", both carrying the same three values. The voice composer most likely ends up on top, and going back from it reveals a text composer the user may never have wanted.

With the new lines the first handler still starts Act_UploadMessage with type "text", webinar_uuid "w-1", type_product 2 and product_uuid "p-1", and then finishes. When the voice click arrives, isFinishing returns true and the method leaves before any Intent exists. One visit gives one composer, and the earlier choice wins.

The support side has the same problem. With is_support true and question_uuid "q-7", a double tap on the video row today starts Act_SendSupportMessage twice, each time with type "video". That is arguably worse, because two identical composers for one question invite the user to send the same message twice. Under the new lines the second tap does nothing.

There is also the opposite order: the user leaves first and a row tap follows. If ivback has already called finish and a queued tap then reaches rl_text, the present code opens a composer for someone who has just backed out. The same can happen when a finish_Act_SelectType event closes the chooser from outside. A check on the finishing state covers these cases together, because it asks whether the screen is on its way out and not which path caused that.

That is why I prefer isFinishing to a boolean field set by the row handlers. A field would have to be set in every exit, including the event path, and forgetting one would leave a hole. isFinishing belongs to the activity itself and becomes true as soon as finish is accepted. Clicks are delivered on the main thread one after another, so the second handler cannot run between the first one's startActivity and its finish.

I also considered disabling the rows after the first tap. That would mean keeping references to the three views, and a click that has already been posted could still be delivered to a disabled row. A time-based debounce is weaker still: it needs an arbitrary interval, and a slow device can outlast it. Changing launch flags on the Intent would affect how the composers sit in the task, which is far more than this problem asks for.

The check could be pasted at the top of each of the three handlers, but their bodies are the same apart from the "type" string, so the rule would live in three copies. I would rather move the shared body into one private method, forwardWithType, which takes that string and holds the check once. rl_text, rl_voice and rl_video remain public, with the same names and no parameters, so anything that calls them still compiles, and each passes its own literal: "text", "voice" or "video".

Merging the bodies must not alter what a composer receives. The is_support branch still chooses between Act_SendSupportMessage with question_uuid and Act_UploadMessage with webinar_uuid and type_product, and product_uuid goes to both. The forum fragment and the single support screen both open this chooser with an Intent, and nothing they have to pass changes. In particular, I do not start rejecting absent identifiers here, since I would first have to check which extras each kind of visit legitimately omits.

The two back paths need the same care. ivback calls finish again after a choice, which is harmless, but it then calls overridePendingTransition with the scale animations. That probably replaces the animation of the composer that is just opening, so a forward step would look like a step back. onBackPressed ends in the same call. Returning early from both when the screen is already finishing leaves the pending transition alone.

For onBackPressed the check has to come before super.onBackPressed, not after it. The super call normally finishes the activity, so testing afterwards would find it finishing on every ordinary press and skip the scale animation. Placed first, an ordinary press runs exactly as before. The early return does skip whatever the base class does on back, but only on a screen that is already closing, where there should be nothing left for it to do; that assumption is worth a quick look at BaseActivity.

Some comments have to move with the code. The class comment says the three handlers copy the extras, which becomes the job of forwardWithType, and it should also state that the screen ignores input once it finishes. The remark in _bindViews that all three handlers build their intent the same way stops being true. The remark in rl_text about dropping the chooser from the back stack is still right, so it travels with finish into the shared method.

A test should call rl_text and then rl_voice on one instance and expect exactly one started activity, with type "text". It should repeat this with is_support true and check the target class and question_uuid, and it should call ivback followed by rl_video and expect no started activity. A single call to each of the three handlers, in both modes, should pin the target and the full set of extras, so that sharing the body cannot quietly lose one of them.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick text, voice or video for a new message and forwards them to the screen that
- * composes it. onCreate reads the extras into fields, and rl_text, rl_voice or rl_video copy them
- * into the next intent; the three differ only in the "type" string they add. The is_support flag
+ * composes it. onCreate reads the extras into fields, and forwardWithType copies them into the
+ * next intent; rl_text, rl_voice and rl_video only supply the "type" string. The is_support flag
  * picks the target: support sends get question_uuid, other sends get webinar_uuid and
  * type_product, and both get product_uuid. The screen finishes after forwarding, or when an
- * EventModel of type finish_Act_SelectType arrives.
+ * EventModel of type finish_Act_SelectType arrives. Once it is finishing it ignores row taps and
+ * back presses, so one visit opens at most one composing screen.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity;
 
@@ -78,8 +79,8 @@
         titleText = findViewById(R.id.tv_title);
         descriptionText = findViewById(R.id.tvDes);
 
-        // Each row maps to one message type, and all three handlers build their intent the same
-        // way.
+        // Each row maps to one message type. A click can still be delivered after an earlier one
+        // has closed the screen, so the handlers check for that before acting.
         findViewById(R.id.rl_text).setOnClickListener(view -> rl_text());
         findViewById(R.id.rl_voice).setOnClickListener(view -> rl_voice());
         findViewById(R.id.rl_video).setOnClickListener(view -> rl_video());
@@ -87,6 +88,10 @@
     }
 
     public void ivback() {
+        // Already closing: keep the transition of whatever closed the screen.
+        if (isFinishing())
+            return;
+
         finish();
         overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
     }
@@ -104,6 +109,9 @@
 
     @Override
     public void onBackPressed() {
+        // Checked before super, which normally finishes the screen itself.
+        if (isFinishing())
+            return;
 
 
         // The scale animation after finishing matches ivback, so both ways out look the same.
@@ -114,6 +122,32 @@
 
 
     public void rl_text() {
+        forwardWithType("text");
+    }
+
+    /**
+     * For example, with is_support true, a tap here builds an intent for Act_SendSupportMessage
+     * carrying question_uuid, type "voice" and product_uuid.
+     */
+    public void rl_voice() {
+        forwardWithType("voice");
+    }
+
+    public void rl_video() {
+        forwardWithType("video");
+    }
+
+    /**
+     * Opens the composing screen for the given message type and closes this chooser. Only the
+     * first choice counts: a tap that arrives while the screen is already finishing, after another
+     * row, the back arrow or a finish_Act_SelectType event, is ignored.
+     */
+    private void forwardWithType(String type) {
+        // The rows can still receive clicks between finish() and the moment the next screen
+        // takes over, and each of them would open one more composing screen.
+        if (isFinishing())
+            return;
+
         Intent i;
         if (is_support) {
             i = new Intent(contInst, Act_SendSupportMessage.class);
@@ -124,50 +158,11 @@
             i.putExtra("type_product", type_product);
         }
 
-        // This "text" value is the only thing that differs from rl_voice and rl_video.
-        i.putExtra("type", "text");
+        i.putExtra("type", type);
         i.putExtra("product_uuid", product_uuid);
         startActivity(i);
         // Finishing after startActivity removes this chooser from the back stack, so pressing back
         // on the next screen skips it.
         finish();
-
-    }
-
-    /**
-     * For example, with is_support true, a tap here builds an intent for Act_SendSupportMessage
-     * carrying question_uuid, type "voice" and product_uuid.
-     */
-    public void rl_voice() {
-        Intent i;
-        if (is_support) {
-            i = new Intent(contInst, Act_SendSupportMessage.class);
-            i.putExtra("question_uuid", question_uuid);
-        } else {
-            i = new Intent(contInst, Act_UploadMessage.class);
-            i.putExtra("webinar_uuid", webinar_uuid);
-            i.putExtra("type_product", type_product);
-        }
-
-        i.putExtra("type", "voice");
-        i.putExtra("product_uuid", product_uuid);
-        startActivity(i);
-        finish();
-    }
-
-    public void rl_video() {
-        Intent i;
-        if (is_support) {
-            i = new Intent(contInst, Act_SendSupportMessage.class);
-            i.putExtra("question_uuid", question_uuid);
-        } else {
-            i = new Intent(contInst, Act_UploadMessage.class);
-            i.putExtra("webinar_uuid", webinar_uuid);
-            i.putExtra("type_product", type_product);
-        }
-        i.putExtra("type", "video");
-        i.putExtra("product_uuid", product_uuid);
-        startActivity(i);
-        finish();
     }
 }
